The asset screen loads its stores, its total card count and the selected store's cards when it is created, and does not load them again when the user comes back. After opening a device from a card and returning, the user may see outdated figures. The screen should bring all three up to date whenever the user returns to it, including when the system has recreated it meanwhile. The chosen store should stay chosen while it still exists, otherwise the first one is used. What is displayed should remain until new data arrives. An account without stores should read 0 and list no cards.

The loading starts in `initData`, which calls `getStoreInfo` and `getAllVipCard` once. After that, the only thing in these lines that asks the server for anything is a tap on a store, and that fetches only that store's cards. Tapping a card opens a device screen, and whatever the user does there probably changes the cards. On the way back, the store list, the total and the cards are still the ones from the first load.

The obvious move is to call the same two methods again on return, but `getStoreInfo` is written for a first load. It empties `mStoreList` before the request and leaves the adapter uninformed until a non-empty reply comes. On a second load the old rows would probably still be on screen while the list behind them is empty. The tap handler calls `mStoreList.get(position)`, so a tap in that window would throw an index error. If the request failed, the list would stay in that state.

The second obstacle is the selection. The reply handler always marks position 0 and copies its id into `mStoreId`. Say the account has stores 5 and 8, and the user has picked 8 and opened one of its cards. Running the present handler again would mark 5 and fetch the cards of 5, so the refresh would quietly move the user to another store. With the new handler `mStoreId` is still 8 when the reply arrives, the search finds it at position 1, and the cards of 8 are requested.

For the moment to refresh I choose `onRestart`. `onResume` also runs on the first start, so it would double the initial load unless I add a flag, and it fires after every short pause as well. `onRestart` runs only when a stopped activity comes back, which is what returning from another full screen means. One thing still has to be checked: if a device screen is translucent, this activity would only be paused beneath it and `onRestart` would not run.

The activity can also be destroyed while a device screen is on top of it. Then there is no restart but a fresh creation, and the selection held in the field is gone. I therefore save `mStoreId` in the instance state and read it back in `onCreate`, before calling `super`. The base class probably runs `initData` from its own `onCreate`, so reading first means the id is in place before any request goes out.

An id needs a value that means nothing is selected. Today the field starts at 0, which could in principle be a real id, so I use -1 under a name. On a first load the search for -1 should match no store and fall back to position 0, which is the default selection of today. The same fallback covers a store that has disappeared: with 8 selected and a reply holding only 5, store 5 becomes the selection.

The store list should change only when a reply is in hand. Clearing, refilling and notifying then happen together in one callback on the same list object, so the adapter never lags behind its data for the length of a request. A failed refresh leaves the previous stores and cards in place, which serves the user better than a blank screen.

The empty reply needs real handling now. At present a null or empty list returns early and leaves the count text alone. On a refresh that would keep showing, for instance, 2 stores for an account that has none left. The new code treats null like empty, as the present condition already does, writes 0, drops the selection and empties the cards. This also shows on a first load: an account without stores now reads 0 instead of whatever text the layout starts with.

Cards call for a distinction that the present `getVipCard` does not make, since it always empties the list before asking. That is right when the user picks a store, because another store's cards must not linger. On a refresh of the same store it would blank the cards for the length of a request on every return. So I move the emptying out into a helper of its own. A tap uses it always, and the store reply uses it only when the selected id has actually changed.

Since a refresh no longer empties the cards first, the card reply has to do it in every case. Today a null card list returns early and is harmless because the list is already empty. If I kept that return, a null reply after a refresh would leave old cards standing. The new handler clears first and adds only if there is something to add, so a null reply still ends in an empty list.

Late replies also need a sharper test. Comparing the captured `storeId` with `mStoreId` separates 5 from 8, but not two requests for 8. If the user leaves and returns quickly, two such requests can be under way, and the older answer could arrive last and overwrite the fresher one. I number the card requests and accept only the latest. A tap on 8 after 5 still discards the reply for 5, because its number is no longer current. Emptying the cards advances the number too, so a reply for a vanished store cannot refill the list.

The store list and the total get the same treatment through one counter that goes up with every refresh. Both requests capture it, and a reply from an earlier round is ignored. The price is that if the newest request fails, an older reply still on its way is not used, and the screen keeps what it had until the next return. I accept that, because it is simple and never replaces newer data with older. The total's null check stands there twice in a row, so the round check joins a single one.

Selecting a store now happens both on a tap and on a store reply, so it belongs in one method that unmarks every row, marks one, notifies the adapter and records the id. The id must still be set before the card request, which sends it as the agent id. `HealthyFragment` opens the screen through `start(Context)`, and that signature stays as it is. The existing Robolectric test builds the activity through `setup()`, which does not include a restart, so it should see a single round of loading as before.

A test should pin down the selection first: load 5 and 8, tap 8, stop and restart, deliver the same stores, and expect 8 to be marked and its cards requested. The same flow with 8 missing should end on 5 with the old cards gone at once. Others should cover an empty reply giving 0 and no cards, a recreated activity returning to 8, and two card replies for one store arriving in reverse order. A tap on a store while a refresh is pending is also worth a case, since the rows must stay usable then.

@@ -2,14 +2,16 @@
  * Shows the user's assets: how many stores they have and the list of them, a total membership-card
  * count, and the cards for whichever store is selected. initView builds both lists on the shared
  * mStoreList and mVipCardList, so later code changes those lists in place and then notifies the
- * adapters. initData sends two independent requests. When the store list arrives, the first store
- * is selected and its cards are fetched. Tapping a store moves the selection and refetches cards,
- * while tapping a card opens the screen that matches its device type.
+ * adapters. refreshAssets sends two independent requests, once on creation and again whenever the
+ * user comes back to the screen. When the store list arrives, the store selected before stays
+ * selected, or else the first one is, and its cards are fetched. Tapping a store moves the
+ * selection and refetches cards, while tapping a card opens the screen that matches its device type.
  */
 package com.smart.carefor.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 import okhttp3.Call;
 
 public class MyAssetActivity extends AppActivity {
+    /** Value of mStoreId while no store is selected. */
+    private static final int NO_STORE = -1;
+    /** Key under which the selected store survives a recreation of the activity. */
+    private static final String KEY_STORE_ID = "storeId";
+
     @BindView(R.id.toolbar)
     TitleBar mToolbar;
     @BindView(R.id.tv_open_store_number)
@@ -63,14 +70,38 @@
     private List<UserStoreInfoBean.StoresBean> mStoreList = new ArrayList<>();
     private List<GeneralEquipmentStoreInfoBean> mVipCardList = new ArrayList<>();
     /**
-     * Id of the currently selected store. getVipCard sends it and later compares its own snapshot
-     * against it to discard replies meant for an earlier selection.
-     */
-    private int mStoreId;
+     * Id of the currently selected store, or NO_STORE. getVipCard sends it, and a refreshed store
+     * list is searched for it so that the selection is kept.
+     */
+    private int mStoreId = NO_STORE;
+    /**
+     * Number of the latest refresh. Store and total replies of an earlier refresh are discarded.
+     */
+    private int mRefreshCount;
+    /**
+     * Number of the latest card request. Replies to earlier ones are discarded, whether they were
+     * meant for another store or are just an older answer for the same store.
+     */
+    private int mVipCardRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAssetActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the selection is known before any data is requested.
+        if (savedInstanceState != null) {
+            mStoreId = savedInstanceState.getInt(KEY_STORE_ID, NO_STORE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORE_ID, mStoreId);
     }
 
     @Override
@@ -91,6 +122,19 @@
 
     @Override
     protected void initData() {
+        refreshAssets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to the stopped screen, not on the first start, which
+        // initData already covers.
+        refreshAssets();
+    }
+
+    private void refreshAssets() {
+        mRefreshCount++;
         getStoreInfo();
 
         getAllVipCard();
@@ -101,17 +145,10 @@
         mRvStore.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every store is unselected before the tapped one is marked, so only the tapped
-                // row stays selected.
-                for (UserStoreInfoBean.StoresBean storesBean : mStoreList) {
-                    storesBean.setSelect(false);
-                }
-                mStoreList.get(position).setSelect(true);
-                mStoreAdapter.notifyDataSetChanged();
-
-                // mStoreId must be updated before getVipCard runs, because getVipCard snapshots it
-                // to tag the request; a late reply for the previous store is then ignored.
-                mStoreId = mStoreList.get(position).getId();
+                // The store must be selected before getVipCard runs, because getVipCard sends
+                // mStoreId. The previous store's cards are not shown in the meantime.
+                selectStore(position);
+                clearVipCard();
                 getVipCard();
             }
         });
@@ -140,46 +177,85 @@
     }
 
     private void getStoreInfo() {
-        // The old stores are cleared before requesting, but the adapter is only notified once a
-        // non-empty reply arrives.
-        mStoreList.clear();
+        // The old stores stay in place and can be tapped until the reply replaces them.
+        final int refresh = mRefreshCount;
         EasyHttp.get(this)
                 .api(new GetUserAllStoreInfoApi())
                 .request(new HttpCallback<HttpData<List<UserStoreInfoBean.StoresBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserStoreInfoBean.StoresBean>> data) {
-                        // A null or empty reply returns early, leaving the store count text
-                        // untouched, no store selected and no card request sent.
-                        if (data.getData() == null || data.getData().size() == 0) {
+                        if (refresh != mRefreshCount) {
                             return;
                         }
 
-                        mStoreList.addAll(data.getData());
+                        mStoreList.clear();
+                        if (data.getData() != null) {
+                            mStoreList.addAll(data.getData());
+                        }
                         // Shows the number of stores as text, so three stores give "3".
                         mTvOpenStoreNumber.setText("" + mStoreList.size());
 
-                        // The first store is selected by default and its cards are loaded, just as
-                        // if it had been tapped.
-                        mStoreList.get(0).setSelect(true);
-                        mStoreAdapter.notifyDataSetChanged();
-
-                        mStoreId = mStoreList.get(0).getId();
+                        // Without stores there is nothing to select and no card to request.
+                        if (mStoreList.isEmpty()) {
+                            mStoreId = NO_STORE;
+                            mStoreAdapter.notifyDataSetChanged();
+                            clearVipCard();
+                            return;
+                        }
+
+                        // Cards of a store that is still selected stay visible until their
+                        // replacement arrives; those of any other store go at once.
+                        int previousStoreId = mStoreId;
+                        selectStore(findStorePosition(previousStoreId));
+                        if (mStoreId != previousStoreId) {
+                            clearVipCard();
+                        }
                         getVipCard();
                     }
                 });
     }
 
+    /**
+     * Position of the store with the given id, or 0, the default selection, if it is not listed.
+     */
+    private int findStorePosition(int storeId) {
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (mStoreList.get(i).getId() == storeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the store at the position the only selected one. Its cards are not requested here.
+     */
+    private void selectStore(int position) {
+        for (UserStoreInfoBean.StoresBean storesBean : mStoreList) {
+            storesBean.setSelect(false);
+        }
+        mStoreList.get(position).setSelect(true);
+        mStoreAdapter.notifyDataSetChanged();
+        mStoreId = mStoreList.get(position).getId();
+    }
+
+    /**
+     * Empties the card list and disowns any card request still in flight.
+     */
+    private void clearVipCard() {
+        mVipCardRequest++;
+        mVipCardList.clear();
+        mVipCardAdapter.notifyDataSetChanged();
+    }
+
     private void getAllVipCard() {
+        final int refresh = mRefreshCount;
         EasyHttp.get(this)
                 .api(new GetUserAllVipCardApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
-                        if (data.getData() == null) {
-                            return;
-                        }
-
-                        if (data.getData() == null) {
+                        if (refresh != mRefreshCount || data.getData() == null) {
                             return;
                         }
 
@@ -191,12 +267,9 @@
     }
 
     private void getVipCard() {
-        // Empties the card list right away so the previous store's cards aren't shown while the
-        // request is in flight. This needs mVipCardAdapter to have been created in initView.
-        mVipCardList.clear();
-        mVipCardAdapter.notifyDataSetChanged();
-        // Captures the selection this request belongs to, for comparison when the reply arrives.
-        final int storeId = mStoreId;
+        // Numbers this request, for comparison when the reply arrives. The cards on display are
+        // left alone; callers that switch stores empty them with clearVipCard first.
+        final int request = ++mVipCardRequest;
         EasyHttp.get(this)
                 .api(new GetGeneralEquipmentStoreInfoApi()
                         .setAgentId(mStoreId))
@@ -204,16 +277,19 @@
 
                     @Override
                     public void onSucceed(HttpData<List<GeneralEquipmentStoreInfoBean>> data) {
-                        // Drops a reply whose store no longer matches the selection. For example,
-                        // tap store 5 then store 8: if store 5's cards arrive last, 5 != 8, so
-                        // they are discarded.
-                        if (data == null || data.getData() == null || storeId != mStoreId) {
+                        // Drops a reply that a later request has overtaken. For example, tap
+                        // store 5 then store 8: if store 5's cards arrive last, their request is
+                        // no longer the latest, so they are discarded.
+                        if (request != mVipCardRequest) {
                             return;
                         }
 
-                        // Clears again before adding so the list holds only this reply's cards.
+                        // Clears before adding so the list holds only this reply's cards, which
+                        // is none at all for a reply without data.
                         mVipCardList.clear();
-                        mVipCardList.addAll(data.getData());
+                        if (data != null && data.getData() != null) {
+                            mVipCardList.addAll(data.getData());
+                        }
                         mVipCardAdapter.notifyDataSetChanged();
                     }
 
